The deck-swap test stops once the fifth card's grid lists 151 and 153. It never checks that this grid refuses the card already in that slot, or that picking 153 swaps it into the deck. The test should cover both.

The pick helper should also select a card by its exact id. Today it works out the position from a joined string. A card that is missing from the grid, or an id of another length, quietly clicks the wrong card. A missing card should fail with a message that lists what the grid holds.

The test signs in, opens the second deck card, and lists the collection grid. It checks that 101 (already in the deck) and 111 (an evolution) are refused. It checks that a swap of 105 fails once another device has put 105 in slot 3, and that 108 goes in. The last step opens the fifth card, confirms the grid shows "151 153", and stops there. That grid gets no refusal check and no swap check, so nothing shows that the fifth slot can be changed at all.

Covering it means picking from that second grid, and here the helper is fragile. `pick` joins the grid's ids with spaces, takes `indexOf(id) / 4` as the position and clicks `grid.getChildAt(position)`. This only works while every id has three digits and no id is a substring of another one earlier in the string.

The worse case is a card the grid does not hold. `indexOf` returns -1, and Java's integer division makes -1 / 4 equal to 0. With "151 153", asking for "152" therefore clicks 151 without complaint. The test then sees whatever dialog 151 raises. That could even be the refusal a later assertion expects, so a wrong grid could pass.

A shorter id like "15" matches at index 0 and also clicks position 0. Neither case ever fails at the pick itself.

I want the position to come from the grid's adapter items instead. That data is already used: `ids(GridView)` reads every card with `getItemAtPosition`. A small `positionOf` helper walks the same items and returns the first position whose card id equals the requested id. If none matches, it calls `fail` with "card <id> is not in the grid: " followed by the grid's ids.

I compare `String.valueOf(card.getId())` with the id string. That matches how `ids` already renders ids through `StringBuilder.append`, so it works whatever type `getId` returns. The callers keep passing strings like "105", and no call site has to change.

For "151 153" and "153", the old and new lookups both give position 1. For "152", the old code gives position 0 and clicks 151. The new code fails with "card 152 is not in the grid: 151 153".

The click needs a child view, as the old comment says. `getChildAt` indexes the laid-out children, not adapter positions. So I subtract `getFirstVisiblePosition()` before asking for the child. In an unscrolled grid that offset is 0, and the same view is clicked as today.

If the card is not laid out, `assertNotNull` fails with a message naming the card and its position. It no longer hands a null view to `performItemClick`. The id argument stays `position`, exactly as now, because the app's listener may rely on it.

The new steps then mirror the first grid. I keep the fifth grid in a local variable rather than re-finding it each time. 151 is already in the deck, so picking it should show `text_cardondeck`, just as 101 did, and back closes that dialog.

Picking 153 should show the change-card text with the slot number. The second place showed `text_changecard` plus " 2", so the fifth is probably `text_changecard` plus " 5". That string is the one the test pins down. Pressing add should bring back the deck container. The playing deck should then read "101 108 105 104 153", with 153 replacing 151 in the last slot and the earlier swaps intact.

I considered pinning the swap through another server call, the way `anotherDeviceSwaps` does. But the earlier step already trusts `PlayBox`'s playing deck, and that is the app's own view, which the test is about.

Most of the existing checks stay as written. These are the grid listing "101 102 103 104 105 108 111", the hidden support button, both refusals, the rejected swap of 105, the accepted swap of 108, and the "151 153" listing. The header comment only mentions the second card, so I extend it to the fifth.

The imports gain `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. The old comment inside `pick` about four characters per id no longer describes anything, so it goes, and a comment on the child lookup takes its place.

@@ -1,13 +1,15 @@
 /*
- * Swaps the second deck card from the collection grid. A card already in the deck and an evolution
- * are refused, a swap the server rejects shows its error, and an accepted swap changes the
- * player's playing deck. The other device's swap goes through direct server calls signed in with
+ * Swaps the second and then the fifth deck card from the collection grid. A card already in the
+ * deck and an evolution are refused, a swap the server rejects shows its error, and an accepted
+ * swap changes the player's playing deck. The other device's swap goes through direct server calls signed in with
  * the same UDID, so the app's view of the deck is out of date when it asks.
  */
 package prilador.client.gaming.moonga.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,40 @@
         // The fifth card opens a grid listing just 151 and 153.
         tap(((ViewGroup) activity.findViewById(R.id.deck_container)).getChildAt(4));
         tap(dialog().findViewById(R.id.show_btnadd));
-        assertEquals("151 153", ids(activity.<GridView>findViewById(R.id.colletion_gridview)));
+        GridView fifth = activity.findViewById(R.id.colletion_gridview);
+        assertEquals("151 153", ids(fifth));
+
+        // 151 already sits in the fifth place, so it is refused like 101 was.
+        pick(fifth, "151");
+        assertTrue(dialogSays(activity.getString(R.string.text_cardondeck)));
+        dialog().onBackPressed();
+
+        pick(fifth, "153");
+        assertTrue(dialogSays(activity.getString(R.string.text_changecard) + " 5"));
+        tap(dialog().findViewById(R.id.show_btnadd));
+        assertTrue(activity.findViewById(R.id.deck_container) != null);
+        assertEquals("101 108 105 104 153", ids(PlayBox.getInstance().getPlayer().getPlayingDeck().toCardArray()));
     }
 
     private static void pick(GridView grid, String id) throws InterruptedException {
-        // Three-digit ids joined by spaces take four characters each, so indexOf / 4 is the
-        // position: "105" at index 16 is position 4.
-        int position = ids(grid).indexOf(id) / 4;
-        // The grid child at that position must already exist for the click.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        int position = positionOf(grid, id);
+        // The grid child for that position must already be laid out for the click.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("card " + id + " at position " + position + " is not laid out", child);
+        grid.performItemClick(child, position, position);
         settle();
+    }
+
+    /** The position of the card with exactly this id; fails when the grid does not hold it. */
+    private static int positionOf(GridView grid, String id) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Card card = (Card) grid.getItemAtPosition(i);
+            if (String.valueOf(card.getId()).equals(id)) {
+                return i;
+            }
+        }
+        fail("card " + id + " is not in the grid: " + ids(grid));
+        return -1;
     }
 
     private static String ids(GridView grid) {
